A receipt carries both a full image URL and a thumbnail URL, but nothing says which one to show when a small preview is wanted. Every screen that lists receipts has to read the thumbnail field itself, and when that field is blank it ends up with an empty image instead of falling back to the full picture. The receipt itself should answer two questions: whether a usable thumbnail exists, and which URL to use for a preview. It should fall back to the full image when the thumbnail is blank, so callers stop repeating that check.

Today the class is a plain holder. It exposes `imageUrl` and `thumbnailImageUrl` as public final strings and offers nothing beyond the constructor, `hashCode`, `toString` and `equals`. So deciding what to display is left entirely to whoever reads the fields. The class exists to describe one receipt image in two sizes, so choosing between those two sizes is squarely its own job. Yet any code that wants a preview has to read `thumbnailImageUrl` directly and hope it holds something loadable.

The weak spot is a thumbnail value that is empty or only whitespace. Nothing in the class rejects such a value. The constructor copies it through as is, and `hashCode` only needs it to be non-null. A caller that binds `thumbnailImageUrl` straight to an image view gets a blank or failed load, even though `imageUrl` right next to it points at a perfectly good picture. Each caller could add its own fallback, but then the rule lives in several places and can drift.

I want two small instance methods. `hasThumbnail()` reports whether `thumbnailImageUrl` is neither null nor blank. `previewImageUrl()` returns the thumbnail when `hasThumbnail()` is true and `imageUrl` otherwise. Both rest on one private static `isBlank` helper at the bottom of the class, which treats null and whitespace-only strings alike. I also document on the field that a blank thumbnail means "no thumbnail", and mention the preview choice in the class header, so the convention is written down where someone reading the fields will find it.

The code itself suggests two other routes, and I reject both. One is to normalise in the constructor, swapping a blank thumbnail for `imageUrl`. That would change what callers read from the public field and what `equals`, `hashCode` and `toString` see, and two receipts that differ only in their thumbnail would suddenly compare equal. The other is a boolean overload such as `imageUrlFor(boolean thumbnail)`. That pushes the size choice back onto callers without removing the fallback logic they would still need. A dedicated preview accessor keeps the stored data untouched and puts the rule in one place.

For the edge cases: if both URLs are blank, returning an empty or whitespace `imageUrl` would be no better than returning the blank thumbnail. So `previewImageUrl()` returns null when neither is usable, which lets callers show a placeholder, and its doc comment says so. Null fields are tolerated by `isBlank`, even though `hashCode` would still throw on a null `thumbnailImageUrl`. The new methods do not touch hashing, and I leave that behaviour and its comment alone, since the comment stays true. `equals`, `hashCode` and `toString` are not changed, so identity and printed form remain exactly as they are.

A few examples show the difference. Take a receipt with `imageUrl` "img/r1.jpg" and `thumbnailImageUrl` "". Today a preview that reads the thumbnail field gets "" and shows nothing. After the change, `hasThumbnail()` is false and `previewImageUrl()` gives "img/r1.jpg". With `thumbnailImageUrl` "img/r1_s.jpg", `hasThumbnail()` is true and `previewImageUrl()` returns "img/r1_s.jpg", the same value the field already holds. With `thumbnailImageUrl` "   " and `imageUrl` "", both count as blank and the preview is null.

Nothing else in the file needs to change. No new imports are required, because `trim()` and `isEmpty()` are on `String`. The helper is private, so it adds nothing to the public surface beyond the two accessors. Existing readers of the public fields keep getting the same values.

A test should pin down four combinations: present thumbnail with present image, blank thumbnail with present image, null thumbnail with present image, and both blank. For each it should check both `hasThumbnail()` and `previewImageUrl()`. It should include a whitespace-only thumbnail to show that blank means more than empty. It should also assert that two receipts differing only in thumbnail remain unequal, which shows the stored data is left alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one bank-transfer receipt image for an order. It holds the receipt and order
  * ids, the full and thumbnail image URLs, creation and update times and an ActionType source.
- * equals and hashCode work field by field, and toString prints every field.
+ * equals and hashCode work field by field, and toString prints every field. For previews it picks
+ * the thumbnail when one is present and falls back to the full image otherwise.
  */
 package app.listing;
 
@@ -13,6 +14,10 @@
     public final String id;
     public final String orderId;
     public final String imageUrl;
+    /**
+     * URL of the scaled-down copy of the receipt. A blank value means no thumbnail is available;
+     * previewImageUrl() then falls back to imageUrl.
+     */
     public final String thumbnailImageUrl;
     public final long createdAt;
     public final long updatedAt;
@@ -26,6 +31,26 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.source = source;
+    }
+
+    /**
+     * Whether a usable thumbnail URL is present, that is thumbnailImageUrl is neither null nor
+     * blank.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(this.thumbnailImageUrl);
+    }
+
+    /**
+     * URL to show where a small preview of the receipt is wanted. This is thumbnailImageUrl when
+     * one is present and imageUrl otherwise, so callers never load a blank thumbnail URL.
+     * Returns null only when neither URL is usable.
+     */
+    public String previewImageUrl() {
+        if (hasThumbnail()) {
+            return this.thumbnailImageUrl;
+        }
+        return isBlank(this.imageUrl) ? null : this.imageUrl;
     }
 
     /**
@@ -68,4 +93,8 @@
         // match exactly.
         return Objects2.areEqual(this.id, bankTransferReceipt.id) && Objects2.areEqual(this.orderId, bankTransferReceipt.orderId) && Objects2.areEqual(this.imageUrl, bankTransferReceipt.imageUrl) && Objects2.areEqual(this.thumbnailImageUrl, bankTransferReceipt.thumbnailImageUrl) && this.createdAt == bankTransferReceipt.createdAt && this.updatedAt == bankTransferReceipt.updatedAt && this.source == bankTransferReceipt.source;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
